The auth screen's two pages are defined in several scattered ways that have to agree by luck. Each tab label is padded by hand with the same spaces on both sides. The page order lives only in a `position == 0` ternary that treats every other position as registration. The tab strip is built twice in `setViewPager`.

I want the mapping from position to page and title stated once and explicitly, with the padding written in one place and the tabs built once. A position with no page should fail loudly instead of quietly showing the registration form. Visible tabs and pages stay as they are.

Today `mTitles` is written as two hand-built concatenations, `placeHolder+"登录"+placeHolder` and `placeHolder+"注册"+placeHolder`. The padding rule is therefore repeated once per label rather than stated once. Adding or rewording a tab means copying the pattern again and hoping both sides stay identical. The adapter takes its count from `mTitles.length` and its titles from `mTitles[position]`. The page itself comes from a separate ternary, `position == 0 ? LoginFragment... : RegisterFragment...`. Nothing ties the order of the title array to that ternary except a comment, and the ternary's else branch swallows every non-zero position.

The setup of the tab strip has its own duplication. `setViewPager` calls `tablayout.setupWithViewPager(vp)` and then `tablayout.setTabsFromPagerAdapter(adapter)`, and the existing comment admits that the second call builds the tabs again. `setupWithViewPager` already populates the tabs from the pager's adapter, probably through the same routine. So the second call only throws away tabs that already exist and rebuilds them from the same titles. Dropping it leaves one place that creates tabs and keeps selection and paging linked.

For the titles, I want one small private helper that surrounds a label with `placeHolder` on both sides, and `mTitles` then lists `padTitle("登录")` and `padTitle("注册")`. This works as a field initializer because `placeHolder` is declared, and therefore initialized, above `mTitles`. The helper reads an already-set instance field. I keep the helper as an instance method rather than static because `placeHolder` is a non-static, non-final field, and I don't want to change its declaration. The resulting strings are unchanged: position 0's title is still eight spaces, "登录", eight spaces, exactly as the concatenation produced before.

For the pages, I considered deriving everything from one array of title/factory pairs. That would mean a new small type or reflection over fragment classes, which is more machinery than two pages warrant. Named positions are more direct. `PAGE_LOGIN = 0` and `PAGE_REGISTER = 1` are static compile-time constants on the activity, and `getItem` becomes a switch over them. These constants are legal as case labels inside the inner adapter class. The comment on `mTitles` then says that its order follows these positions, so the link between tab text and page is written down where both are declared.

The switch's default branch is the one behavioural difference. Under the old ternary, position 2 would have returned a `RegisterFragment`. Under the new switch it throws an `IllegalArgumentException` naming the position. With two titles, `getCount` returns 2 and the pager only asks for positions 0 and 1, so the switch throws only when someone adds a third title without a matching page. In that case a loud failure is better than a duplicate registration form sitting under an unrelated tab label.

Working through the inputs: `getItem(0)` returns `LoginFragment.newInstance("")` both before and after, and `getPageTitle(0)` returns the same padded "登录" string. `getItem(1)` returns `RegisterFragment.newInstance("")` before and after, with the padded "注册" title. `getItem(2)` is unreachable today. Before, it would have silently produced a registration page; now it throws. The number of tabs and their text stay the same, and so does the order in which `onCreate` injects views before building the pager.

Nothing outside this class needs to change. The app only starts this activity by class and the test only checks the started activity's class name, and its public surface is untouched. The new helper and constants are private. Every other method keeps its current behaviour: `prepareIntent`, the lifecycle overrides, and the `getCount` and `getPageTitle` implementations. I also reword the comment in `setViewPager` so it no longer claims the tabs are built again.

A Robolectric test could pin this down. Construct the activity and check that the adapter reports two pages. Check that position 0 yields a `LoginFragment` and position 1 a `RegisterFragment`. Check that each title equals the label wrapped in eight spaces on both sides, and that the `TabLayout` ends up with exactly two tabs. A further case calling `getItem(2)` directly should expect the `IllegalArgumentException`.

@@ -49,11 +49,14 @@
     private ImageView[] imagebuttons;
     private int index;
     private String placeHolder = "        ";
+    /** Page positions in the pager; each one also indexes its tab title in mTitles. */
+    private final static int PAGE_LOGIN = 0;
+    private final static int PAGE_REGISTER = 1;
     /**
-     * The spaces on both sides widen each tab label. The array length sets the page count, which
-     * is two here.
+     * Each label is widened by padTitle. The array length sets the page count, which is two here,
+     * and the order must follow the page positions above.
      */
-    private String[] mTitles = {placeHolder+"登录"+placeHolder, placeHolder+"注册"+placeHolder};
+    private String[] mTitles = {padTitle("登录"), padTitle("注册")};
 
     private ActionBarDrawerToggle toggle;
     @InjectView(R.id.tablayout_article)
@@ -75,10 +78,8 @@
         AuthFragmentAdapter adapter = new AuthFragmentAdapter(getSupportFragmentManager());
         vp.setAdapter(adapter);
         tablayout.setVisibility(View.VISIBLE);
-        // setupWithViewPager links tab selection and paging, and the next line builds the tabs
-        // again from the adapter's titles.
+        // setupWithViewPager builds the tabs from the adapter's titles and links tab selection and paging.
         tablayout.setupWithViewPager(vp);
-        tablayout.setTabsFromPagerAdapter(adapter);
     }
 
     @Override
@@ -130,6 +131,13 @@
     }
 
     /**
+     * Surrounds a tab label with placeHolder on both sides so the tab is wider.
+     */
+    private String padTitle(String label) {
+        return placeHolder + label + placeHolder;
+    }
+
+    /**
      * A FragmentStatePagerAdapter builds pages on demand and can drop the state of pages that move
      * out of range.
      */
@@ -141,9 +149,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 makes a login page and any other position makes a registration page; with
-            // two titles, only 0 and 1 occur.
-            return position == 0?LoginFragment.newInstance(""):RegisterFragment.newInstance("");
+            // Each position maps to its own page; mTitles keeps the same order, so tabs and pages match.
+            switch (position) {
+                case PAGE_LOGIN:
+                    return LoginFragment.newInstance("");
+                case PAGE_REGISTER:
+                    return RegisterFragment.newInstance("");
+                default:
+                    throw new IllegalArgumentException("No auth page at position " + position);
+            }
         }
 
         @Override
